When the home screen response has no data or no week, the DormeTix load still fires, and it asks the view model for the week "null". Some screens would rather send nothing at all in that case and wait for a real week number. Other screens may rely on today's request. Callers should be able to choose, when they build the task, to skip the load if the week number is missing. Existing callers must keep exactly today's behaviour: a negative index does nothing, and a missing week still sends "null".

Today `invokeSuspend` first checks the week index state and does nothing when it is negative. Otherwise it reads `getData()` from the home view model's current `HomeScreenResponse` and then `getWeek()`. It boxes `week.getNum()` into `weekNumber`, or leaves `weekNumber` null when either step yields null. It then always calls `dormeTixViewModel.getDormeTixData(String.valueOf(weekNumber))`. The comment above that call already says it: a null `Integer` becomes the four-character text "null", and that text goes out as the week.

So when the response has not arrived or carries no week, the DormeTix view model is asked for week "null". Some callers probably treat that as a harmless extra request. For others it is a wasted or misleading call that may fill the baby-size screen with an error or an empty result before the real week shows up. The task has no way to tell these two wishes apart.

I want an opt-in switch, chosen at construction, that is carried with the other captured values. I add a final boolean field `skipWhenWeekMissing` and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `false`. The home screen builds the task with the four-argument form and passes null as the continuation. That call still resolves to the same constructor, because the new overload needs a boolean in fourth place, and it gets exactly today's behaviour. `create` must forward the flag as well. Otherwise a task rebuilt through the coroutine machinery would quietly lose the setting and start sending "null" again.

I considered two other designs. One makes the task skip whenever the week is missing. That changes what current callers receive, and the task asks for an option, not a new default. The other adds a fallback week string to send instead of "null". That is more than anyone asked for, and it invites a made-up week number being treated as real. The code itself already separates "no week" from a real number by leaving `weekNumber` null, so a plain skip on that null is the smallest honest choice.

Where the check goes matters. It belongs after `weekNumber` is worked out and before the call, inside the existing `intValue() >= 0` branch. The negative-index short cut stays first and is untouched. The new check fires only when `weekNumber == null` and the flag is true, and it returns `Unit.INSTANCE` just as the normal path does, so the coroutine result does not change. Week 0 boxes to a non-null `Integer`, so it is never skipped. Only a truly absent data object or week counts as missing.

Three examples. With the index at 0 and a response whose week number is 12, the call sends "12" whether the flag is on or off. With the index at 0 and a response whose `getData()` is null, today's lines send "null". With the new lines and the flag off they still send "null", and with the flag on they send nothing. With the index at -1, nothing is sent in any of these cases, as before.

I also fix the comments that would become false. The class header gets a sentence about the option. The comment on `String.valueOf` now says the "null" request happens unless the flag is set. The field carries a short comment that explains its meaning next to the declaration.

A test should pin down four things. The four-argument constructor leaves the flag false and still calls `getDormeTixData("null")` for a response without data. The five-argument constructor with `true` makes no call for a response without data, and also none when data exists but its week is null. With the flag on, a present week such as 12 still sends "12" and a negative index still sends nothing. A task produced by `create` from a flagged task must keep skipping.

@@ -2,7 +2,8 @@
  * A coroutine body that runs when the week index state is zero or more. It reads the current week
  * number from the home view model's response and asks the DormeTix view model to load data for
  * that week, passed as a string. create rebuilds the task with the same captured values. invoke
- * runs create and then invokeSuspend, with no suspension.
+ * runs create and then invokeSuspend, with no suspension. A task built with skipWhenWeekMissing
+ * set sends no request when the response carries no week number.
  */
 package app.home;
 
@@ -27,17 +28,24 @@
     public final MutableState weekIndex;
     public final DormeTixViewModel dormeTixViewModel;
     public final HomeViewModel homeViewModel;
+    // When true, a response without a week number sends no request instead of the text "null".
+    public final boolean skipWhenWeekMissing;
 
     public LoadDormeTixTask(MutableState mutableState, DormeTixViewModel dormeTixViewModel, HomeViewModel homeViewModel, Continuation completion) {
+        this(mutableState, dormeTixViewModel, homeViewModel, false, completion);
+    }
+
+    public LoadDormeTixTask(MutableState mutableState, DormeTixViewModel dormeTixViewModel, HomeViewModel homeViewModel, boolean skipWhenWeekMissing, Continuation completion) {
         super(2, completion);
         this.weekIndex = mutableState;
         this.dormeTixViewModel = dormeTixViewModel;
         this.homeViewModel = homeViewModel;
+        this.skipWhenWeekMissing = skipWhenWeekMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LoadDormeTixTask(weekIndex, dormeTixViewModel, homeViewModel, completion);
+        return (Continuation) new LoadDormeTixTask(weekIndex, dormeTixViewModel, homeViewModel, skipWhenWeekMissing, completion);
     }
 
     @Override
@@ -63,7 +71,11 @@
             }
 
             // String.valueOf on a null Integer yields the text "null", so a missing week still
-            // sends a request with that string; week 12 is sent as "12".
+            // sends a request with that string unless skipWhenWeekMissing is set; week 12 is sent
+            // as "12".
+            if (weekNumber == null && this.skipWhenWeekMissing) {
+                return Unit.INSTANCE;
+            }
             this.dormeTixViewModel.getDormeTixData(String.valueOf(weekNumber));
         }
 
